The widgets example runs every step in one long method, so the first step that throws ends the run. If the chip step fails, nothing is printed for the carousel, the saved list state, the emoji load or the soft keyboard, even though the header says the steps share only the activity. Someone using the example to check a single piece then learns nothing about the others. Each step should run regardless of earlier failures, and each failure should be printed with the step's name. The run should still fail at the end and name every step that threw.

Today `run()` builds the activity and then goes straight through the work in one body. It sets up the chip and its accessibility provider, delivers fonts to that chip, lays out and draws the carousel, round-trips a `ListSavedState` through a `Bundle` and a `Parcel`, runs a `BackgroundTask` with an `EmojiLoader`, and finally runs a `WebViewTask` and reads the soft-keyboard state through the input-method shadow. Nothing catches anything along the way. Any exception from any library piece leaves the method, JUnit marks the run failed, and every later `print` is skipped.

This conflicts with how the header describes the file. It says the steps share only the activity, and that is true of the code. The carousel never touches the chip. The saved-state round trip touches neither of them, and the emoji and keyboard steps each make their own objects. Because the steps are independent, one failing step tells us nothing about the others, yet it hides all of their output. The example exists to show what each piece gives when used as an app would use it, so losing four steps' output to one exception makes it much less useful.

What I want is for each step to run no matter what happened before it. When a step throws, a line under the usual `widgets: ` prefix should name the step and the throwable. Once every step has run, the run should still fail if any step threw, and that failure should list the names and carry the original throwables. The run must fail in at least every case where it fails today. The file runs under JUnit and Robolectric, and turning a thrown exception into a mere printed line would quietly weaken it.

To do this, I split the body into one private static method per step, all but `savedState` taking the activity: `chip`, `carousel`, `savedState`, `emoji` and `keyboard`. `run()` then becomes a short list of calls through a small `step` helper. The helper takes a name, a `Runnable` and a `Map<String, Throwable>`. It runs the body, and if the body throws, it prints the name and the throwable and records them. I use a `LinkedHashMap` so the final message names the failed steps in the order they ran. The step bodies keep their existing eight-space indentation, so the bodies themselves do not change. Only the method boundaries go in between them.

I keep the font delivery inside the `chip` step rather than giving it its own step. The font lines use the same `chip` and its `chipDrawable`, including the `tracker` and the text set after the accessibility part. Splitting them apart would mean either sharing a field between steps or building a second chip, and both would change what the example shows. `savedState` needs no activity, so I pass it as `Widgets::savedState`. The other steps capture `activity`, which is effectively final, through a lambda.

I considered a try/catch around each block inside `run()` as an alternative. It would avoid the new methods, but it would give five nearly identical catch clauses and a very long method. I also considered a `Consumer<Activity>`, but `savedState` has no use for the activity, and a plain `Runnable` fits all five calls without an unused parameter. Everything the helper needs comes from the standard library: `Runnable`, `Map`, `LinkedHashMap`, `String.join` and `Throwable.addSuppressed`. The only new imports are the two collection types.

The catch in `step` takes `Throwable` rather than only `RuntimeException`. A missing or mismatched library class from one of the app packages probably surfaces as a `LinkageError`, and an assertion inside a library piece surfaces as an `AssertionError`. Both count as a step failing and should not stop the next step. Nothing is swallowed for good. Each caught throwable goes into the map and becomes a suppressed exception on the final `AssertionError`, so its stack trace still appears in the JUnit report.

The final failure is an `AssertionError` with the message `steps failed: ` followed by the names joined with `, `. If the chip and emoji steps both threw, the message would read `steps failed: chip, emoji`, with both throwables attached as suppressed. When every step runs cleanly, the map stays empty, nothing is thrown, and `run()` returns exactly as it does today. The only new output in that case is a closing `all steps ran` line, which says the end was actually reached.

Here is one example. Suppose `new Chip(activity)` throws an `IllegalStateException` because the activity lacks a theme. Today the output is empty: the exception leaves `run()` before any `print`, and the carousel, saved-state, emoji and keyboard lines never appear. With the change, the output starts with `widgets: chip failed: java.lang.IllegalStateException: ...`. Then comes the carousel stroke-width line, the `saved state read back: ListSavedState over no super state` line, whatever the emoji step prints, and the soft-keyboard line. Finally the run fails with `steps failed: chip`.

Here is a second example. Suppose all five steps succeed. The printed lines are the same as today and in the same order, because the steps are called in the order they previously appeared in the body. The new `all steps ran` line follows, and the test passes as before.

There are two edge cases to keep in mind. First, the emoji step reports a failed font load through `InitCallback.onFailed`, which only prints. That is the library's normal failure channel and not an exception, so it does not count as a failed step. I keep it that way, since the header describes that failure as something reported, not something fatal. Second, if a step leaves the activity in an odd state before throwing, for example with the chip half attached as the content view, later steps still receive that activity. That matches the header's statement that the activity is the one thing the steps share.

Two comments need attention. The header's last sentence should say that every step runs even when an earlier one throws, and that the run still fails at the end with the names of those steps. The comments inside the bodies stay true: the close listener is still set earlier in the same `chip` method, and `run` on the `BackgroundTask` is still called directly on this thread. A check of this behaviour should make a step throw on purpose and confirm two things: the later steps' lines still appear, and the run fails with a message naming exactly that step.

@@ -3,7 +3,8 @@
  * accessibility provider and close icon, font delivery to a chip and its drawable, a carousel's
  * decoration and metrics, a saved list state written to a parcel and read back, an emoji-font load
  * whose failure is reported, and a WebView task that shows the soft keyboard. The steps share only
- * the activity.
+ * the activity, and each runs even when an earlier one throws; the run still fails at the end,
+ * naming every step that threw.
  */
 package example;
 
@@ -32,6 +33,8 @@
 import webview.BackgroundTask;
 import webview.WebViewTask;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -50,6 +53,33 @@
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A step that throws is printed and kept, and the next step still runs; the run as a whole
+        // fails afterwards, naming every step that threw.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        step("chip", () -> chip(activity), failures);
+        step("carousel", () -> carousel(activity), failures);
+        step("saved state", Widgets::savedState, failures);
+        step("emoji", () -> emoji(activity), failures);
+        step("keyboard", () -> keyboard(activity), failures);
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("steps failed: " + String.join(", ", failures.keySet()));
+            failures.values().forEach(error::addSuppressed);
+            throw error;
+        }
+        print("all steps ran");
+    }
+
+    /** Runs one step, printing and keeping what it throws instead of letting it stop the later steps. */
+    private static void step(String name, Runnable body, Map<String, Throwable> failures) {
+        try {
+            body.run();
+        } catch (Throwable error) {
+            print(name + " failed: " + error);
+            failures.put(name, error);
+        }
+    }
+
+    private static void chip(Activity activity) {
         Chip chip = new Chip(activity);
         chip.setText("Tag");
         chip.chipDrawable.closeIconVisible = true;
@@ -75,7 +105,9 @@
         new FontCallback(0, chip).onFontRetrieved(Typeface.MONOSPACE, false);
         new FontCallback(1, chip.chipDrawable.tracker).onFontRetrieved(Typeface.MONOSPACE, false);
         print("fonts delivered, chip text: " + chip.getText() + ", content width: " + chip.chipDrawable.getIntrinsicWidth());
+    }
 
+    private static void carousel(Activity activity) {
         RecyclerView carousel = new RecyclerView(activity);
         CarouselLayoutManager layoutManager = new CarouselLayoutManager(0);
         carousel.setLayoutManager(layoutManager);
@@ -90,7 +122,9 @@
         print("carousel stroke width " + decoration.paint.getStrokeWidth() + ", parent bottom "
                 + metrics.getParentBottom() + ", parent left " + metrics.getParentLeft()
                 + ", parent right " + metrics.getParentRight() + ", parent top " + metrics.getParentTop());
+    }
 
+    private static void savedState() {
         Bundle saved = new Bundle();
         saved.putParcelable("list", new ListSavedState(EmptyState.INSTANCE));
         Parcel parcel = Parcel.obtain();
@@ -106,7 +140,9 @@
         // superState reads back as EmptyState.INSTANCE when nothing was saved above the list.
         print("saved state read back: " + state.getClass().getSimpleName() + " over "
                 + (state.superState == EmptyState.INSTANCE ? "no" : "a") + " super state");
+    }
 
+    private static void emoji(Activity activity) {
         // run is called directly on this thread, and a failed load reaches onFailed, which prints
         // the error message.
         new BackgroundTask(new EmojiLoader(activity), new InitCallback() {
@@ -115,7 +151,9 @@
                 print("emoji font loading failed: " + error.getMessage());
             }
         }, (ThreadPoolExecutor) Executors.newFixedThreadPool(1), 2).run();
+    }
 
+    private static void keyboard(Activity activity) {
         // Run directly, the task shows the soft keyboard for the field, which is read back through
         // the input-method shadow.
         new WebViewTask(new EditText(activity)).run();
